On a device with several hardware H.264 encoders, only the first one in the platform codec list is ever considered. If that encoder rejects the request, the stream goes to the software encoder even when a later hardware encoder would accept it. This can happen because of the color format, the profile/level, the size and frame rate, or the bitrate. The same happens when the chosen encoder accepts the request but comes up without a native handle. Each hardware encoder should get its chance, in platform order, before we give up. A device with only one encoder must behave exactly as it does now.

Today the static block walks the codec list and stores the first encoder that is not named "OMX.google*" and lists video/avc. It stores it in avcEncoderInfo and then stops the scan with the outer `if (null != avcEncoderInfo) break;`. Every later decision rests on that one codec. getEncoderConfig reads its capabilities for the color format, the profile/level, the size and frame rate, and the bitrate. On any failed check it returns a config with a null codecName. createNdkEncoder then builds a SolsaTiaHWCodec only from that config and returns null when the handle stays 0. The file's own comment admits the scan "takes the first qualifying encoder, not the best one".

The cause is that the encoder is chosen at class load, before any request is known. The fitness of an encoder depends on the request. One encoder may advertise only Baseline, and another may advertise High. One may take only semi-planar input, and another may take planar. So the choice has to move to request time, and the static block has to remember every candidate, not just the first.

I turn the single field into a `static final List<MediaCodecInfo> avcEncoderInfos`, filled in platform list order. The inner `break` in the type loop stays, because it only stops looking at the remaining MIME types of one codec. The outer break goes, because its only job was to end the scan after the first hit. The list is written only inside the static initializer. The JVM's class initialisation already publishes it safely to every thread that uses the class, so no extra synchronisation is needed. hasAvcEncoder becomes `!avcEncoderInfos.isEmpty()` together with the same SDK check, so CameraController still sees true exactly when at least one hardware AVC encoder exists on API 21 or later.

The color-format choice in the switch depends only on srcColorFormat and srcColorSubFormat, not on the codec. I pull it into a small helper that returns {preferred, fallback} as an int pair, with -1 for a missing entry. That way it runs once per request, and the "color format is not supported" message is logged once, as it is now. The rest of the old getEncoderConfig body becomes a per-codec check that takes the MediaCodecInfo and that pair. It is the preferred/fallback scan over caps.colorFormats, the profile/level loop, areSizeAndRateSupported and getBitrateRange().contains. It fills codecName from the codec and nulls it on the first failed check, with the same log texts as before. Keeping this logic in one per-codec method means getEncoderConfig and createNdkEncoder cannot drift apart.

The public getEncoderConfig keeps its signature, because VideoEncoder and CameraPreview call it with eight ints. With an empty list, it logs the same "no codec info!" warning and returns a default EncoderConfig, as today. Otherwise it checks each codec in order and returns the first config whose codecName is not null. When every codec rejects the request, I have to decide which rejection to return. I return the one from the first codec, which is the codec the present code would have used. With one encoder, the returned object then carries exactly today's codecName (null) and colorFormat. That matters a little: after a profile or size rejection, the colorFormat field still holds the matched format, and some caller might read it.

Why not rank the encoders and pick the "best"? The capabilities give no sound order. A wider bitrate range or a higher level says nothing about quality or power use, and the platform list order usually already reflects the vendor's preference. First-accepting in platform order keeps today's choice whenever the first encoder accepts, so working devices do not change. It only changes the outcome where today the answer is "software".

createNdkEncoder can no longer just wrap getEncoderConfig, because it needs to go on to the next codec when one accepts but the created SolsaTiaHWCodec reports a 0 handle. Today that case also ends in null and the software path, yet a second hardware encoder may well start. So createNdkEncoder works out the color-format pair and loops over the codecs with the per-codec check. It skips rejections with the same `TextUtils.isEmpty` test as before, and logs "create encoder:" for each attempt. It returns the first config whose handle is nonzero and logs a warning naming each codec that comes up with no handle. The closing "Using ... Hardware NdkEncoder / Software video encoder" line and the null return for failure stay as they are. When the list is empty it logs "no codec info!" itself, because getEncoderConfig used to log that on this path.

One effect is worth stating. With several accepting encoders, getEncoderConfig names the first one that accepts, while createNdkEncoder may end up on a later one if the first yields no handle. That is intended. getEncoderConfig answers "what would be used", and createNdkEncoder answers "what actually started", and it returns the config it really used.

Example one: two hardware encoders, A first and B second. A advertises only AVCProfileBaseline, and B advertises AVCProfileHigh up to AVCLevel41. The request is profile 100 and level 31. Today avcEncoderInfo is A. avcProfileToFlag(100) gives AVCProfileHigh, no entry of A matches, and the config comes back with codecName null. createNdkEncoder sees an empty name, the handle stays 0, and it logs the software path and returns null. After the change, A is rejected with the same "doesn't support profile" log. B is then checked, AVCLevel41 >= AVCLevel31 passes, and the config carries B's name and color format. createNdkEncoder builds the codec from B.

Example two: A and B both accept, but the SolsaTiaHWCodec built for A reports handle 0. Today the result is null and software. After the change, a warning names A, B is tried, and if B's handle is nonzero, B's config is returned with that handle.

Edge cases. With an unknown srcColorFormat, both entries of the pair are -1. Every codec fails with "no valid encoder color format", once per codec, and the first rejection is returned with codecName null and colorFormat -1, the same fields as today. COLOR_FormatSurface keeps its -1 fallback. An unknown level still maps to -1 and lets any matching profile pass, because the per-codec check keeps that comparison exactly. A device whose only AVC encoders are "OMX.google*" still gets an empty list and hasAvcEncoder false.

The class header comment says the first matching codec is kept in avcEncoderInfo. The field comment says it stays null, and the scan comment describes the outer break. All three become false, so they have to be rewritten to describe the list and the per-request order. I need java.util.ArrayList and java.util.List as new imports. VideoEncoder also uses avcProfileToFlag and avcLevelToFlag, and both stay untouched.

A test should pin down four things. First, a single encoder gives the same codecName and colorFormat as before for accept and for each kind of rejection. Second, a rejection by the first encoder followed by acceptance by the second returns the second's name. Third, when all encoders reject, the first encoder's rejection is returned. Fourth, createNdkEncoder moves past a 0 handle and returns null only when no encoder both accepts and yields a handle.

@@ -1,10 +1,11 @@
 /*
- * Finds a video/avc encoder whose name does not start with "OMX.google", checks whether it can
- * encode a requested stream, and creates an SolsaTiaHWCodec from it. The static block runs once
- * when the class loads and keeps the first matching codec in avcEncoderInfo. getEncoderConfig
- * reads that codec's capabilities to fill an EncoderConfig, and createNdkEncoder builds on its
- * result. A null codecName in the returned config marks a failed check, and a zero handle marks
- * that no encoder was created.
+ * Finds the video/avc encoders whose names do not start with "OMX.google", checks whether one of
+ * them can encode a requested stream, and creates an SolsaTiaHWCodec from it. The static block
+ * runs once when the class loads and keeps every matching codec in avcEncoderInfos, in platform
+ * list order. getEncoderConfig checks those codecs' capabilities in turn and fills an
+ * EncoderConfig from the first that accepts the request, and createNdkEncoder tries the accepting
+ * codecs until one yields an encoder. A null codecName in the returned config marks a failed
+ * check, and a zero handle marks that no encoder was created.
  */
 package renlario.client;
 
@@ -19,19 +20,22 @@
 
 import com.SolsaTia.SolsaTiaHWCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AvcEncoderCapabilities
 {
     /**
-     * Stays null when no codec qualifies, which makes getEncoderConfig return a default config
-     * with a null codecName.
-     */
-    private static MediaCodecInfo avcEncoderInfo = null;
+     * Every hardware video/avc encoder, in platform list order. Stays empty when no codec
+     * qualifies, which makes getEncoderConfig return a default config with a null codecName.
+     */
+    private static final List<MediaCodecInfo> avcEncoderInfos = new ArrayList<MediaCodecInfo>();
     public static boolean hasAvcEncoder;
 
     static {
         int numCodecs = MediaCodecList.getCodecCount();
-        // Scan order is the platform list order, and the outer break at the end takes the first
-        // qualifying encoder, not the best one.
+        // Scan order is the platform list order. Every qualifying encoder is kept, so that a
+        // request the first one rejects can still be met by a later one.
         for (int i=0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (codecInfo.isEncoder()) {
@@ -40,20 +44,15 @@
                     String[] types = codecInfo.getSupportedTypes();
                     for (String type : types) {
                         if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(type)) {
-                            avcEncoderInfo = codecInfo;
+                            avcEncoderInfos.add(codecInfo);
                             break;
                         }
                     }
-                    // The inner break leaves only the type loop, so this second check is what
-                    // stops the scan over codecs.
-                    if (null != avcEncoderInfo) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (null != avcEncoderInfo && android.os.Build.VERSION.SDK_INT >= 21) {
+                }
+            }
+        }
+
+        if (!avcEncoderInfos.isEmpty() && android.os.Build.VERSION.SDK_INT >= 21) {
             hasAvcEncoder = true;
         } else {
             hasAvcEncoder = false;
@@ -114,19 +113,39 @@
         }
     }
 
+    /**
+     * Checks the request against each hardware encoder in platform list order and returns the
+     * config of the first one that accepts it. When none does, the rejection of the first encoder
+     * is returned, with a null codecName, so a device with a single encoder sees that encoder's
+     * own rejection.
+     */
     @TargetApi(21)
     public static EncoderConfig getEncoderConfig(int width, int height, int frameRate, int srcColorFormat, int srcColorSubFormat, int profile, int level, int bitRate) {
-        EncoderConfig encoderConfig = new EncoderConfig();
-
-        if (null == avcEncoderInfo) {
+        if (avcEncoderInfos.isEmpty()) {
             Log.w("l", "getEncoderConfigDataIfSupported: no codec info!");
-            return encoderConfig;
-        }
-
-        encoderConfig.codecName = avcEncoderInfo.getName();
-
-        MediaCodecInfo.CodecCapabilities caps = avcEncoderInfo.getCapabilitiesForType("video/avc");
-
+            return new EncoderConfig();
+        }
+
+        int[] colorFormats = pickColorFormats(srcColorFormat, srcColorSubFormat);
+
+        EncoderConfig firstRejection = null;
+        for (MediaCodecInfo codecInfo : avcEncoderInfos) {
+            EncoderConfig encoderConfig = checkEncoder(codecInfo, colorFormats, width, height, frameRate, profile, level, bitRate);
+            if (null != encoderConfig.codecName) {
+                return encoderConfig;
+            }
+            if (null == firstRejection) {
+                firstRejection = encoderConfig;
+            }
+        }
+        return firstRejection;
+    }
+
+    /**
+     * Returns the preferred and fallback encoder input color formats for a source format, as a
+     * two-element array in that order. -1 marks a missing entry.
+     */
+    private static int[] pickColorFormats(int srcColorFormat, int srcColorSubFormat) {
         int preferredColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface;
         int fallbackColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar; // 19
 
@@ -160,6 +179,23 @@
                 fallbackColorFormat = -1;
                 break;
         }
+
+        return new int[] { preferredColorFormat, fallbackColorFormat };
+    }
+
+    /**
+     * Checks one encoder against the request. The returned config carries the encoder's name and
+     * chosen color format, or a null codecName when the encoder rejects the color format, the
+     * profile/level, the size and frame rate, or the bitrate.
+     */
+    @TargetApi(21)
+    private static EncoderConfig checkEncoder(MediaCodecInfo codecInfo, int[] colorFormats, int width, int height, int frameRate, int profile, int level, int bitRate) {
+        EncoderConfig encoderConfig = new EncoderConfig();
+        encoderConfig.codecName = codecInfo.getName();
+
+        MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType("video/avc");
+        int preferredColorFormat = colorFormats[0];
+        int fallbackColorFormat = colorFormats[1];
 
         if (-1 != preferredColorFormat) {
             // A preferred match wins at once. A fallback match is kept but the scan goes on, so a
@@ -224,17 +260,29 @@
     @TargetApi(21)
     public static EncoderConfig createNdkEncoder(int width, int height, int frameRate, int srcColorFormat, int srcColorSubFormat, int profile, int level, int bitRate, int iFrameInterval)
     {
-        EncoderConfig encoderConfig = getEncoderConfig(width, height, frameRate, srcColorFormat, srcColorSubFormat, profile, level, bitRate);
-        if (!TextUtils.isEmpty(encoderConfig.codecName)) {
-            Log.v("l", "createNdkEncoder: create encoder: " + encoderConfig.codecName);
-            SolsaTiaHWCodec encoder = new SolsaTiaHWCodec(width, height, encoderConfig.colorFormat, frameRate, bitRate, iFrameInterval, profile, level, encoderConfig.codecName, MediaFormat.MIMETYPE_VIDEO_AVC);
-            encoderConfig.handle = encoder.getHandle();
-        }
-
-        // This covers both a rejected config, whose handle stays at its default 0, and a created
-        // codec that reported a 0 handle.
-        if (0 == encoderConfig.handle) {
-            encoderConfig = null;
+        if (avcEncoderInfos.isEmpty()) {
+            Log.w("l", "getEncoderConfigDataIfSupported: no codec info!");
+        }
+
+        int[] colorFormats = pickColorFormats(srcColorFormat, srcColorSubFormat);
+
+        // Each accepting encoder is tried in platform list order, and one whose codec reports a 0
+        // handle gives way to the next. The result stays null, meaning the software path, only
+        // when no hardware encoder both accepts the request and yields a handle.
+        EncoderConfig encoderConfig = null;
+        for (MediaCodecInfo codecInfo : avcEncoderInfos) {
+            EncoderConfig candidate = checkEncoder(codecInfo, colorFormats, width, height, frameRate, profile, level, bitRate);
+            if (TextUtils.isEmpty(candidate.codecName)) {
+                continue;
+            }
+            Log.v("l", "createNdkEncoder: create encoder: " + candidate.codecName);
+            SolsaTiaHWCodec encoder = new SolsaTiaHWCodec(width, height, candidate.colorFormat, frameRate, bitRate, iFrameInterval, profile, level, candidate.codecName, MediaFormat.MIMETYPE_VIDEO_AVC);
+            candidate.handle = encoder.getHandle();
+            if (0 != candidate.handle) {
+                encoderConfig = candidate;
+                break;
+            }
+            Log.w("l", "createNdkEncoder: " + candidate.codecName + " reported no handle, trying next encoder");
         }
 
         Log.v("l", "createNdkEncoder: Using " + ((null != encoderConfig) ? encoderConfig.codecName + " Hardware NdkEncoder" : "Software") + " video encoder");
